Expiry dates on orders are parsed too loosely and report failure badly. An impossible date such as 30 February or month 13 silently rolls into a different, wrong moment. Trailing junk after the seconds is accepted. A missing date throws instead of being handled. An unreadable date comes back as 0, which cannot be told apart from a real value. The screens also have no way to ask whether an order's expiry has passed, or how long is left.

Expiry should be read strictly and independently of the device language, and failure should be detectable. The model should answer the expiry questions the order screens need, including for unused orders whose status has not caught up yet.

Today `getExpireDateTimestamp` builds a `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm:ss and calls `parse(expireDate)`. It catches `ParseException`, prints the trace and returns 0. The method's own comments admit three weaknesses. The formatter is lenient, so out-of-range fields roll over. Text after the seconds is ignored. A failure returns 0, the same value a caller would get for the epoch. There is a fourth weakness the comments do not mention. When `expireDate` is null, which happens whenever the JSON omits the key, `parse` throws a `NullPointerException` that the `ParseException` catch does not handle. A list screen asking for the timestamp of such an order would crash.

Take "2024-02-30 12:00:00" as an example. The present lines accept it and return the moment for 1 March 2024 at noon in the device zone. The order then looks valid for a day that never existed, and nothing signals a problem. "2024-05-01 10:00:00.0" parses as well, with the ".0" silently dropped. A well-formed "2024-05-01 10:00:00" on a device set to UTC+8 gives 1714528800000. That case should keep working exactly as it does now.

The wanted behaviour is a strict reading. The formatter gets `setLenient(false)`, so impossible dates and out-of-range fields are rejected rather than normalised. To reject trailing text I use the `parse(String, ParsePosition)` overload. It returns null instead of throwing, and after a successful parse I compare `position.getIndex()` with the length of the text. The input is trimmed first, so surrounding whitespace from the server does not count as junk. A null or blank `expireDate` is treated as "no expiry date" before any formatter is made.

Once nothing throws `ParseException`, the catch and `printStackTrace` go away, and so does the `ParseException` import. In its place goes `java.text.ParsePosition`. The printed trace was never something a caller could act on, and a bad string now fails quietly in a predictable way.

I also pass `Locale.US` to the formatter. The pattern is purely numeric and the value comes from a server. Reading it with the device's default locale probably ties digit handling to the user's language setting for no benefit. A fixed locale makes the parse independent of it. The time zone stays the device default, exactly as before, because the server string carries no zone and callers today get default-zone milliseconds.

I could have made the formatter a shared field to avoid building one per call. That would bring back shared parse state across threads, which the existing comment deliberately avoids, and it is a caching concern rather than the problem at hand. The formatter stays local to the parsing helper.

All the strict logic goes into one private helper, `parseExpireDate`, which returns a `Date` or null. Every public expiry method goes through it, so they cannot disagree about what counts as a valid date. The pattern string moves into a public constant on the outer class, `EXPIRE_DATE_PATTERN`. The format is then written down in one place, next to the status and type constants that describe the same data.

`getExpireDateTimestamp` keeps its name, signature and its 0 on failure. The viewmodel and the completed-orders fragment work with `OrderListModel` pages, and some screen probably reads this timestamp already, so its contract stays. Its javadoc now says it returns 0 for a missing or unreadable date, and points to `hasValidExpireDate` for telling that apart from a real epoch value.

For the questions screens actually ask, I add three methods. `isExpireDatePassed(long nowMillis)` is true only when the date reads cleanly and the given moment is at or after it. An unreadable date is never "passed", because a bad string should not make a paid order look dead. `getMillisUntilExpire(long nowMillis)` returns the expiry moment minus the given moment, which is negative once it has passed. It returns a new constant, `EXPIRE_UNKNOWN` (Long.MIN_VALUE), when there is no readable date. I pick that sentinel over 0 or -1 because both of those are legitimate differences. Both methods take the current time as a parameter rather than reading the clock, so they are deterministic and easy to test.

The last method ties expiry to the status codes the file already defines. A list fetched earlier can hold an order still marked `ORDER_STATUS_UNUSED` whose redemption window has closed since. `isEffectivelyExpired(long nowMillis)` reports true when the status is `ORDER_STATUS_EXPIRED`. It also reports true when the status is `ORDER_STATUS_UNUSED` and the expiry date has passed. I deliberately do not apply the date rule to used, refunded or cancelled orders, because for those an old expiry date means nothing. I leave `statusText` alone, since it comes from the server.

Several comments have to change with this. The class comment describes `getExpireDateTimestamp` as a plain conversion. The comment on `ORDER_STATUS_EXPIRED` should point to the combined check. The comment on `status` should say that a stale unused status can hide an expiry. The `expireDate` field comment should state the expected format and that invalid text is rejected rather than rolled over. The comments inside the old method about leniency, trailing text and the printed trace become false and go with it.

Under the new lines, "2024-05-01 10:00:00" still gives 1714528800000 at UTC+8, so that case is unchanged. "2024-02-30 12:00:00" now gives 0, `hasValidExpireDate` is false, `isExpireDatePassed` is false for any moment, and `getMillisUntilExpire` returns `EXPIRE_UNKNOWN`. "2024-05-01 10:00:00.0" is rejected by the position check, where before it parsed. A null `expireDate` gives 0 instead of an exception. " 2024-05-01 10:00:00 " is accepted after trimming. These rejections are visible to callers of `getExpireDateTimestamp`, and the task asks for them. Nothing about the JSON mapping changes: no `SerializedName`, field name or field type is touched, so the data Gson reads is the same.

Tests should pin down several things. A well-formed date gives the same milliseconds as before under a fixed default zone. Impossible dates such as day 30 of February, month 13 and hour 24 give 0 and an invalid flag. Trailing text is rejected while surrounding whitespace is not. Null and empty strings give 0 without throwing. `isExpireDatePassed` is exactly at the boundary when the given moment equals the expiry, and false one millisecond before. `getMillisUntilExpire` is positive before, zero at the boundary and negative after. `isEffectivelyExpired` is true for the expired status regardless of the date, true for an unused order after its date, and false for a used order with an old date.

@@ -2,8 +2,9 @@
  * Page of orders read by Gson, where the Page base class holds the OrderProduct items. Each
  * OrderProduct maps snake_case JSON keys onto its fields through SerializedName, and fields
  * without the annotation match their key by name. The integer constants name the values found in
- * status and orderType. Apart from plain accessors, getExpireDateTimestamp converts the expireDate
- * string into epoch milliseconds.
+ * status and orderType. Apart from plain accessors, OrderProduct reads the expireDate string
+ * strictly with EXPIRE_DATE_PATTERN and answers expiry questions from it: the epoch milliseconds,
+ * whether the date is readable at all, whether it has passed and how much time is left.
  */
 package com.telbero.android.ui.model;
 
@@ -12,9 +13,10 @@
 import com.telbero.android.model.PaymentRecord;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class OrderListModel extends Page<OrderListModel.OrderProduct> {
 
@@ -32,7 +34,9 @@
      */
     public static final int ORDER_STATUS_UNCOMMENT = 2;
     /**
-     * Value 4, placed between 2 and 5 in numeric order.
+     * Value 4, placed between 2 and 5 in numeric order. A list fetched earlier may still show an
+     * order as ORDER_STATUS_UNUSED after its expireDate has passed; OrderProduct.isEffectivelyExpired
+     * covers both cases.
      */
     public static final int ORDER_STATUS_EXPIRED = 4;
     /**
@@ -67,6 +71,17 @@
     public static final int ORDER_TYPE_ACT = 1;
     public static final int ORDER_TYPE_TICKET = 2;
     public static final int ORDER_TYPE_FXZ = 3;
+
+    /**
+     * Format of OrderProduct.expireDate. It is read with Locale.US digits in the device's default
+     * time zone, and out-of-range fields are rejected rather than rolled over.
+     */
+    public static final String EXPIRE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by OrderProduct.getMillisUntilExpire when expireDate is missing or cannot be read.
+     */
+    public static final long EXPIRE_UNKNOWN = Long.MIN_VALUE;
 
     /**
      * Non-static inner class, so building one in code needs an enclosing instance, as in page.new
@@ -90,6 +105,10 @@
         public String commissionPrice;//佣金
         @SerializedName("created_at")
         public String createdAt;//订单创建时间
+        /**
+         * Expected in EXPIRE_DATE_PATTERN. Impossible dates, such as day 30 of February, and text
+         * after the seconds make the value unreadable instead of being rolled over or ignored.
+         */
         @SerializedName("expire_date")
         public String expireDate;//过期时间
         /**
@@ -122,7 +141,8 @@
         public String remark;
         /**
          * Compare with the ORDER_STATUS_ constants; statusText carries display text separately and
-         * is not derived from this value.
+         * is not derived from this value. An unused order whose expireDate has passed keeps
+         * ORDER_STATUS_UNUSED here until the list is fetched again; see isEffectivelyExpired.
          */
         public int status;//订单状态
         @SerializedName("status_text")
@@ -179,27 +199,78 @@
         }
 
         /**
-         * Parses expireDate with the pattern yyyy-MM-dd HH:mm:ss in the device's default time zone
-         * and returns milliseconds since the epoch. The formatter is lenient by default, so an
-         * out-of-range field such as month 13 rolls into the next year instead of failing. Text
-         * after the seconds is ignored.
+         * Reads expireDate strictly with EXPIRE_DATE_PATTERN in the device's default time zone.
+         * Returns null when the field is null or blank, when a field is out of range (month 13,
+         * day 30 of February, hour 24 and so on), or when anything but surrounding whitespace is
+         * left after the seconds.
+         */
+        private Date parseExpireDate() {
+            if (expireDate == null) {
+                return null;
+            }
+            String text = expireDate.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            // A new formatter is made on each call, so concurrent calls share no parsing state.
+            SimpleDateFormat formatter = new SimpleDateFormat(EXPIRE_DATE_PATTERN, Locale.US);
+            formatter.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = formatter.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * Returns expireDate as milliseconds since the epoch, read with EXPIRE_DATE_PATTERN in the
+         * device's default time zone. Returns 0 when expireDate is missing or cannot be read; use
+         * hasValidExpireDate to tell that case apart from the epoch itself.
          */
         public long getExpireDateTimestamp() {
-            // A new formatter is made on each call, so concurrent calls share no parsing state.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Stays 0 when parsing fails, so a caller cannot tell a bad string from the epoch
-            // itself.
-            long timestamp = 0;
-            try {
-                Date date = formatter.parse(expireDate);
-                timestamp = date.getTime();
-
-            } catch (ParseException e) {
-                // A string that doesn't match, such as one missing the seconds, ends up here; the
-                // trace is printed and 0 is returned.
-                e.printStackTrace();
+            Date date = parseExpireDate();
+            return date == null ? 0 : date.getTime();
+        }
+
+        /**
+         * Whether expireDate is present and reads cleanly with EXPIRE_DATE_PATTERN.
+         */
+        public boolean hasValidExpireDate() {
+            return parseExpireDate() != null;
+        }
+
+        /**
+         * Whether the given moment is at or after expireDate. An unreadable or missing expireDate
+         * never counts as passed.
+         */
+        public boolean isExpireDatePassed(long nowMillis) {
+            Date date = parseExpireDate();
+            return date != null && nowMillis >= date.getTime();
+        }
+
+        /**
+         * Milliseconds from the given moment until expireDate, negative once it has passed, or
+         * EXPIRE_UNKNOWN when expireDate is missing or cannot be read.
+         */
+        public long getMillisUntilExpire(long nowMillis) {
+            Date date = parseExpireDate();
+            if (date == null) {
+                return EXPIRE_UNKNOWN;
             }
-            return timestamp;
+            return date.getTime() - nowMillis;
+        }
+
+        /**
+         * Whether the order should be treated as expired at the given moment: either the status
+         * already says ORDER_STATUS_EXPIRED, or the order is still ORDER_STATUS_UNUSED and its
+         * expireDate has passed. Other statuses ignore expireDate.
+         */
+        public boolean isEffectivelyExpired(long nowMillis) {
+            if (status == ORDER_STATUS_EXPIRED) {
+                return true;
+            }
+            return status == ORDER_STATUS_UNUSED && isExpireDatePassed(nowMillis);
         }
 
         public String getIcon() {
